The experience client can only be built one way. `ExperienceApi.create()` always targets `ApiService.ENDPOINT`, and it always allows 60 seconds for connecting, reading and writing. This makes it impractical to run the client against a local stub or a staging server, or to check timeout behaviour quickly.

Callers of `create()` should be able to choose the server and the waiting time in seconds. The server address should work with or without a trailing slash. A plain `create()` call must keep today's server and 60-second limits. Token refresh is out of scope and should stay as it is.

`create()` takes no arguments, and everything that decides where and how long the client talks is fixed inside it. The URL is `ApiService.ENDPOINT + PROFILE_URL`, and the OkHttp builder gets the literal 60 three times, once each for the connect, read and write timeouts. The dependency-injection definition calls `ExperienceApi.create()` with nothing to pass, which suits the app. However, anyone who wants the same Retrofit interface, converter and interceptors against a different server has to rebuild that setup by hand.

The two values belong together because they serve the same use. A test that points the client at a stub server usually also wants to see what happens when the stub does not answer, and with the present code that means waiting for the 60-second read timeout. Making only the endpoint selectable would leave that test impractical. Making only the timeout selectable would still send the request to the regular server.

I add two parameters with default values to `create()`, `endpoint` and `timeoutSeconds`. The alternative that the code suggests is to let callers pass in a finished `OkHttpClient`, but then each caller would have to repeat the logger, `AuthenticationInterceptor` and `RefreshTokenInterceptor` in the right order, and that order is exactly what the factory is there to guarantee. A second factory function would duplicate the same chain. With defaults, the existing `ExperienceApi.create()` call compiles unchanged, and the 60 moves into a single constant that the three timeouts share by default.

The endpoint needs some care in how it is joined to the prefix. Plain concatenation works only when the endpoint ends in a slash, which `ApiService.ENDPOINT` probably does, since the present URL would otherwise be malformed. A value supplied by a caller carries no such promise. Take an endpoint whose path ends in `/stub`. The present expression, given that value, would produce a path ending in `/stubcore/app/v2/candidate/profile/`, which is a well-formed URL for the wrong place, so the mistake would only show up as failing requests.

The new `profileUrl` function adds the slash only when it is missing. For `/stub` the path becomes `/stub/core/app/v2/candidate/profile/`, and for `/stub/` it becomes exactly the same. An endpoint that already ends in a slash goes through the same concatenation as before, so the default URL does not change as long as `ApiService.ENDPOINT` has its slash. I keep the result a `String`, because `baseUrl(url)` already accepts one and rejects text that is not a valid HTTP URL. I therefore see no reason for a separate validity check in the factory.

For the timeout, I pass the one value to `connectTimeout`, `readTimeout` and `writeTimeout`, still in `TimeUnit.SECONDS`. With `timeoutSeconds = 2`, a stub that accepts the connection and then stays silent makes the read fail after about 2 seconds instead of 60. The value limits each phase and not the call as a whole, so a slow connection followed by a slow response can take longer than 2 seconds in total. OkHttp treats zero as no timeout and throws `IllegalArgumentException` for a negative number. I leave both behaviours in place and describe them in the KDoc, so that nobody passes zero expecting an immediate failure.

One limit has to be stated clearly. `RefreshTokenInterceptor` is built with `RefreshApi.create()`, which receives neither of the new values. If a stub answers in a way that triggers a refresh, that request still goes wherever `RefreshApi` sends it, with the timeouts that it has today. Redirecting the refresh as well would probably require a change to `RefreshApi` itself, which is a separate decision. A comment beside the interceptors and a sentence in the KDoc keep this from surprising someone who writes a test around an expired token.

The header comment also has to change, because it says that the base URL is `ApiService.ENDPOINT` plus the profile prefix, and that becomes true only for the default. Binary compatibility is a smaller matter: the parameterless method no longer exists under its old JVM signature, so Kotlin callers have to be recompiled, which a normal build of the app does anyway. Any Java code that calls the factory would need to pass both arguments, and that still has to be checked.

Tests should run a local stub server and call `get()` through clients built with and without the trailing slash, then assert that both requests arrive at the same path, ending in `candidate/profile/experience`. Another test should use an endpoint that has a path of its own and check that this path is kept in front of the prefix. A third should set a timeout of 1 second against a silent stub and expect a timeout failure well before 60 seconds. The stub should avoid any response that starts a token refresh.

@@ -1,8 +1,9 @@
 /*
  * Declares the candidate profile's work-experience endpoints as Retrofit suspend calls, together
- * with a factory that builds the client. The base URL is ApiService.ENDPOINT plus the profile
- * prefix, so "experience" resolves to that prefix followed by "experience". Write calls return
- * Response<Unit> and leave the status check to the caller, while get() returns the parsed body.
+ * with a factory that builds the client. The base URL is the endpoint given to the factory, by
+ * default ApiService.ENDPOINT, plus the profile prefix, so "experience" resolves to that prefix
+ * followed by "experience". Write calls return Response<Unit> and leave the status check to the
+ * caller, while get() returns the parsed body.
  */
 package com.britenix.b4work.data.profile.experience
 
@@ -56,20 +57,37 @@
         // would discard it.
         private const val PROFILE_URL = "core/app/v2/candidate/profile/"
 
-        fun create(): ExperienceApi {
-            val url = ApiService.ENDPOINT + PROFILE_URL
+        // Applies to connecting, reading and writing unless create() is given another value.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds a client for the server at [endpoint], which may be given with or without a
+         * trailing slash. If the endpoint has a path of its own, the profile prefix follows it.
+         *
+         * [timeoutSeconds] limits connecting, reading and writing separately, so a whole call can
+         * take longer than this value. Zero means no limit, and OkHttp rejects a negative value
+         * with an IllegalArgumentException.
+         *
+         * Neither value is passed on to the client that refreshes the token.
+         */
+        fun create(
+            endpoint: String = ApiService.ENDPOINT,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): ExperienceApi {
+            val url = profileUrl(endpoint)
             val logger = HttpLoggingInterceptor()
 
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(logger)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
             // These interceptors run after the logger and in this order. Authentication is applied
-            // before the refresh-token interceptor sees the request.
+            // before the refresh-token interceptor sees the request. RefreshApi is created without
+            // the endpoint and timeout chosen here, so it keeps its own settings.
             okHttpClient.addInterceptor(AuthenticationInterceptor())
             okHttpClient.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
 
@@ -80,5 +98,12 @@
                 .baseUrl(url)
                 .build().create(ExperienceApi::class.java)
         }
+
+        // Without the slash, the prefix would merge with the last part of the endpoint.
+        private fun profileUrl(endpoint: String): String {
+            val root = if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+
+            return root + PROFILE_URL
+        }
     }
 }
